The ad and consent tests leave several paths only half pinned down. The form page captured by the shadow web view is static and never cleared, so the under-age test and the consent rounds can pass on a page loaded earlier. The ad progress capture only works for a single round and would misread a script left from an earlier one. Nothing covers showing an ad twice, showing the ad a form answer preloaded, or load and show failures beyond one error code. The offline update is also never checked to skip loading the form. These paths should be covered properly.

The shadowed web view keeps the last asset page in the static field `lastAssetPage`, and its own comment says nothing in the class resets it. Two tests read it: the consent form rounds take the form from it, and the under-age test asserts it is not null. Because the field survives across test methods, the under-age assertion would still hold if that run loaded no form at all, as long as an earlier test did. In the form rounds, a round that failed to load a new form could be answered through the previous round's web view. Each of these checks is weaker than it reads.

The fix for that is local. Every test that relies on the field clears it to null just before the consent run it cares about, and the form rounds also assert the captured form is not null. I am not adding a class-wide `@Before` for this. The activity is set up in the shared base class, and I would rather not guess whether that setup already runs the looper. Clearing right before `askConsent()` places the reset where the consent run starts, since that helper registers the listener and only then idles. The field's comment then has to change, because "nothing resets it" stops being true. It should say instead that it can outlive a test and that checking tests clear it first.

The first test gathers progress scripts by stepping the main looper one task at a time and keeping any `lastJavascript()` value not already in the list. That works for one round from a clean start. It has two flaws once I want a second round. First, a script left over from before the action is recorded as soon as the first task runs without sending anything new. Second, the `contains` check would silently drop the second round's "Showing" through "Closed", because identical scripts are already in the list.

I am moving that loop into a helper, `progressReported(Runnable)`. It samples `lastJavascript()` before running the action and counts a script only when it differs from the one sampled just before it. It then reduces each script with the same regex the test uses today. For one round from a clean start the result is the same: if the stream of samples is null, "…onAdProgress('Showing')…", that again, "…('Shown')…", then Rewarded and Closed, both versions give Showing, Shown, Rewarded, Closed. Suppose instead the old Closed script is still current when a second round begins. The present loop would start its list with Closed. The helper ignores it because it equals the previous sample, and the new Showing counts because it differs.

Comparing against the previous sample is also stricter than `contains`. If a state were ever reported twice with something else in between, the helper would keep both copies and the comparison against the expected sequence would fail. The old loop would have hidden that. The expected sequence becomes a constant, `FULL_ROUND`, so every test that checks the reported progress compares against the same four words.

The first test keeps its second half unchanged, the state listener that pairs each state with the view on screen. Only the collection loop and the inline stream mapping become a single assertion on the helper's result. The fully qualified `Collectors` use goes with it, and no new import is needed.

With the helper in place, a new test shows an ad twice through the same bridge and expects the full sequence both times. It also expects the page back on screen after each round. The `whenReady` test already establishes that with no cached ad a new load happens and still delivers an ad. A second round after the first has consumed its ad should therefore load again and report every state. I deliberately do not assert whether another ad is preloaded after a close, because nothing in this file shows what the app does then.

The failure test drives one load failure, with code 3, and one show failure, with code 0, through hand-built callbacks. A new test repeats that wiring for codes 0 through 3. Each round puts a fresh ad in `manager.rewardedAd`, fails the load, asserts the cache is cleared, and fails a show with the same code. It then checks that the two newest states are FailedToLoad then FailedToShow, and ends expecting eight states in all. This pins down that the reported state depends on which callback failed, not on the code. It also shows that one ready callback fires the handler once per failure.

In the consent form rounds, `choices.get(0).name()` only checks the first element, so a second spurious choice would pass. I am adding an exact size check of one after the answer. I am also checking that nothing has been chosen while the dialog is still waiting. On the same data, a round answering "consent://personalized" must now give exactly one Personalized, where today Personalized followed by anything else would pass.

The table's last column is currently checked only against the manager's field. I am also comparing it with `bridge().hasAdToShow()`, since the page learns about the preload that way. The existing `hasAdToShow` test already ties a preloaded ad to a true result there. For the ad-free row both should read "false", for the other two "true".

A further test connects the form to the ad. It starts from UNKNOWN with no cached ad, answers the form with "consent://personalized", and expects the bridge to report an ad waiting. It then calls `showAd()` and runs one task, checking the same three things the cached-ad test checks: the spinner is up, nothing is left to show, and after idling the page is back. That covers the path a real user takes, where the preload comes from answering the form rather than from a stored status.

The offline update test says "with no form loaded", but it only checks the choice. Clearing `lastAssetPage` beforehand and asserting it is still null afterwards makes that claim a check. So does asserting that no dialog exists. Idling afterwards and expecting the same single NonPersonalized confirms that no late form or second choice follows the immediate answer.

The under-age test gets the same clearing before `askConsent()`, and its comment now says what it checks. The form page does load during this run but is never shown, and no choice arrives. After the change, "not null" can only come from that run.

@@ -55,8 +55,9 @@
     @Implements(WebView.class)
     public static class AssetLoadingWebView extends ShadowWebView {
         /**
-         * Static because the form's web view is created by the app, not the test. Nothing in this
-         * class resets it, so it keeps whatever page loaded last.
+         * Static because the form's web view is created by the app, not the test. It outlives a
+         * single test, so a test that checks which page loaded clears it first; otherwise it keeps
+         * whatever page loaded last, possibly in an earlier test.
          */
         static WebView lastAssetPage;
         /**
@@ -97,25 +98,37 @@
         return root().getChildCount() == 0 ? "empty" : root().getChildAt(0).getClass().getSimpleName();
     }
 
-    @Test
-    public void showAdLoadsShowsAndReportsEveryState() {
-        bridge().showAd();
-        List<String> scripts = new ArrayList<>();
+    /** The progress every shown ad reports, in order, from the spinner to the page coming back. */
+    private static final List<String> FULL_ROUND = Arrays.asList("Showing", "Shown", "Rewarded", "Closed");
+
+    /**
+     * Runs the action, then steps the main looper one task at a time rather than idle(), because
+     * lastJavascript holds only the newest script. A script counts only when it differs from the
+     * one sampled before it, so a task that sends nothing new adds nothing, and a script left
+     * over from an earlier round is not mistaken for this round's. The regex keeps only the word
+     * inside onAdProgress('...'), so "...onAdProgress('Shown')..." becomes "Shown". A script that
+     * does not match stays whole and fails the comparison.
+     */
+    private List<String> progressReported(Runnable action) {
+        String previous = lastJavascript();
+        action.run();
+        List<String> progress = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one task at a time rather than idle(), because lastJavascript holds only the newest
-        // script. Sampling after each task catches every progress call, and the contains check
-        // drops repeats left over from tasks that sent nothing new.
         while (!looper.isIdle()) {
             looper.runOneTask();
-            if (lastJavascript() != null && !scripts.contains(lastJavascript())) {
-                scripts.add(lastJavascript());
+            String script = lastJavascript();
+            if (script != null && !script.equals(previous)) {
+                progress.add(script.replaceAll(".*onAdProgress\\('(\\w+)'\\).*", "$1"));
+                previous = script;
             }
         }
-        // The regex keeps only the word inside onAdProgress('...'), so
-        // "...onAdProgress('Shown')..." becomes "Shown". A script that does not match stays whole
-        // and fails the comparison.
-        assertEquals(Arrays.asList("Showing", "Shown", "Rewarded", "Closed"), scripts.stream()
-                .map(s -> s.replaceAll(".*onAdProgress\\('(\\w+)'\\).*", "$1")).collect(java.util.stream.Collectors.toList()));
+        return progress;
+    }
+
+    @Test
+    public void showAdLoadsShowsAndReportsEveryState() {
+        // Every progress call is caught, in order, while the ad loads, shows and closes.
+        assertEquals(FULL_ROUND, progressReported(() -> bridge().showAd()));
 
         List<String> seen = new ArrayList<>();
         // Each state is recorded together with the view on screen at that moment: the spinner
@@ -123,6 +136,19 @@
         activity.addStateListener(state -> { seen.add(state + ":" + screen()); return Unit.INSTANCE; });
         idle();
         assertEquals(Arrays.asList("Showing:ProgressBar", "Shown:empty", "Rewarded:empty", "Closed:AppWebView"), seen);
+    }
+
+    @Test
+    public void showAdAgainLoadsAFreshAdAndReportsEveryStateAgain() {
+        JsBridge bridge = bridge();
+        // The first round uses up the ad it showed, so the second has to load another one. Each
+        // round still reports the whole sequence and ends with the page back on screen.
+        assertEquals(FULL_ROUND, progressReported(bridge::showAd));
+        idle();
+        assertEquals("AppWebView", screen());
+        assertEquals(FULL_ROUND, progressReported(bridge::showAd));
+        idle();
+        assertEquals("AppWebView", screen());
     }
 
     @Test
@@ -166,6 +192,24 @@
         // Uses the same handler, so the show failure lands as the second recorded state.
         new AdShowCallback(handler).onRewardedAdFailedToShow(0);
         assertEquals(AdState.FailedToShow, states.get(1));
+    }
+
+    @Test
+    public void everyLoadAndShowErrorCodeIsReportedOnce() {
+        ConsentManager manager = manager();
+        List<AdState> states = new ArrayList<>();
+        AdLoadedHandler handler = new AdLoadedHandler(manager, state -> { states.add((AdState) state); return Unit.INSTANCE; });
+        // Whatever the code, each failure is reported once as a failure of its own kind, and a
+        // failed load always drops the cached ad.
+        for (int code = 0; code <= 3; code++) {
+            a_2 ad = new a_2(activity, manager.adUnitId);
+            manager.rewardedAd = ad;
+            new RewardedAdCallback(ad, new ConsentManager.ReadyCallback(manager, new ChoiceResultHandler(manager, handler))).a(code);
+            assertNull(manager.rewardedAd);
+            new AdShowCallback(handler).onRewardedAdFailedToShow(code);
+            assertEquals(Arrays.asList(AdState.FailedToLoad, AdState.FailedToShow), states.subList(2 * code, states.size()));
+        }
+        assertEquals(8, states.size());
     }
 
     @Test
@@ -233,20 +277,54 @@
             // its preload carries over.
             ConsentInformation.c(activity).h(ConsentStatus.UNKNOWN, "test");
             manager().rewardedAd = null;
+            // Cleared so the form checked below is the one this round loaded, not one left over
+            // from an earlier round or test.
+            AssetLoadingWebView.lastAssetPage = null;
             List<ConsentChoice> choices = askConsent();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Nothing is chosen while the form waits for an answer.
+            assertTrue(choices.isEmpty());
             WebView form = AssetLoadingWebView.lastAssetPage;
+            assertNotNull(form);
             // True means the client handled the consent URL itself instead of letting the form's
             // web view navigate.
             assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, answer[0]));
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(answer[1], ConsentInformation.c(activity).b().name());
+            // One answer gives exactly one choice.
+            assertEquals(1, choices.size());
             assertEquals(answer[2], choices.get(0).name());
-            // Compared as strings because the answer table holds strings.
+            // Compared as strings because the answer table holds strings. The page sees the same
+            // preload through the bridge.
             assertEquals(answer[3], String.valueOf(manager().rewardedAd != null));
+            assertEquals(answer[3], String.valueOf(bridge().hasAdToShow()));
         }
+    }
+
+    @Test
+    public void answeredConsentPreloadsTheAdThatShowAdThenShows() {
+        // Starts from UNKNOWN with no cached ad, so the only preload is the one the answer makes.
+        ConsentInformation.c(activity).h(ConsentStatus.UNKNOWN, "test");
+        manager().rewardedAd = null;
+        AssetLoadingWebView.lastAssetPage = null;
+        askConsent();
+        WebView form = AssetLoadingWebView.lastAssetPage;
+        assertNotNull(form);
+        assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "consent://personalized"));
+        idle();
+        JsBridge bridge = bridge();
+        assertTrue(bridge.hasAdToShow());
+
+        bridge.showAd();
+        // The answer's preload is the ad taken for showing, so it leaves the cache with the first
+        // task and the spinner is up before any ad callback.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("ProgressBar", screen());
+        assertFalse(bridge.hasAdToShow());
+        idle();
+        assertEquals("AppWebView", screen());
     }
 
     @Test
@@ -260,15 +338,25 @@
 
         List<ConsentChoice> choices = new ArrayList<>();
         ChoiceHandler handler = new ChoiceHandler(manager(), choice -> { choices.add((ConsentChoice) choice); return Unit.INSTANCE; });
-        // Given "offline", the test expects NonPersonalized at once, with no form loaded.
+        // Given "offline", the test expects NonPersonalized at once, with no form loaded. The page
+        // is cleared first so a form loaded earlier cannot hide one loaded here.
+        AssetLoadingWebView.lastAssetPage = null;
         new ConsentUpdateListener(new ConsentFormLoader(manager(), handler), handler).a("offline");
         assertEquals(Collections.singletonList(ConsentChoice.NonPersonalized), choices);
+        // Nothing follows later either: no second choice, no form page and no dialog.
+        idle();
+        assertEquals(Collections.singletonList(ConsentChoice.NonPersonalized), choices);
+        assertNull(AssetLoadingWebView.lastAssetPage);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void underAgeUserGetsNoConsentDialog() {
-        // With underAgeOfConsent true, the test expects no choice and no dialog.
+        // With underAgeOfConsent true, the test expects the form to load but no choice and no
+        // dialog. The page is cleared first, so the check below only passes for a form loaded by
+        // this run.
         ConsentInformation.c(activity).f().underAgeOfConsent = true;
+        AssetLoadingWebView.lastAssetPage = null;
         assertTrue(askConsent().isEmpty());
         assertNotNull(AssetLoadingWebView.lastAssetPage);
         assertNull(ShadowDialog.getLatestDialog());
